On a phone held in landscape, or in any wide window, the compact hero stretches its 16:9 backdrop over the full width. At 800dp the picture alone is 450dp tall, so the title, Play and Trailer start below the visible area. From 600dp of available width, the picture should sit beside the title, buttons and actions, fading into the page on that side, with the description under the picture. Buttons should not stretch endlessly on very wide windows. Narrower windows must look as they do today. The reported backdrop height must keep matching the drawn picture.

NetflixHeroCompact stacks everything in one column today. The backdrop comes first, with fillMaxWidth and aspectRatio(16f / 9f), and a second Column with 16dp horizontal padding holds the badge and the rest, ending with the description. Nothing in that arrangement depends on how wide the window is.

The cause of the problem is the aspect ratio combined with the full width. The height is the width times 9/16, so the picture grows exactly when a landscape phone has less height to offer. At 360dp wide the backdrop is 202.5dp tall, which is a good portrait header. At 800dp wide it is 450dp tall, while a phone of that width in landscape is typically around 360dp high. The user sees a picture and has to scroll to reach Play.

The simplest remedy would be to cap the backdrop height. That keeps a single column, but a picture 800dp wide and about 200dp tall is cropped to a thin strip, and the controls still start 200dp down a 360dp screen. Play might fit, but Trailer and the actions would not. Using the spare width solves the actual shortage, so I prefer placing the picture and the controls next to each other.

I put the choice of arrangement in a private composable, HeroCompactFrame, which receives the backdrop, the description and the controls as separate slots. NetflixHeroCompact keeps supplying the content and its signature stays the same, so callers do not have to change. The alternative is a second compact hero for wide windows, but that would duplicate the Play and Trailer buttons and their colours, and the two versions would drift apart.

The frame measures its own available width with BoxWithConstraints instead of asking for the device orientation. In split screen a landscape device can still give the hero a narrow window, and there the stacked layout is the right one. I do not look at the height, because the detail screen probably scrolls vertically, and in that case the maximum height is unbounded and says nothing useful.

The threshold is 600dp, and the comparison is strict, so exactly 600dp already goes side by side. The backdrop gets 45% of the width and the controls get 55%. At 600dp the controls have 330dp, or 298dp after 16dp of padding on each side. Five 46dp circles with four 10dp gaps need 270dp, so the action row should still fit, assuming the actions use circles of that size.

Here are two widths with their values. At 360dp, the present code draws a 360 by 202.5dp backdrop with the controls below it, and the new code takes the stacked branch with the same modifiers, 16dp padding and 10dp spacing, so the result is the same. At 800dp, the present code draws 800 by 450dp, while the new code draws 360 by 202.5dp on the left and gives the controls 440dp, of which 408dp is usable. The controls then start 16dp from the top of the hero instead of below 450dp of picture.

On a very wide window the 55% share becomes too generous. At 1280dp it is 704dp, or 672dp after padding, and full-width buttons of that size look wrong. I cap the controls at 480dp. The cap only works if the weight does not force the column to fill its share, because widthIn cannot go below an incoming minimum width. That is why the controls column uses fill = false. Its buttons still ask for the maximum width, so below the cap they take everything available.

The description moves under the picture in the wide arrangement. The controls column is already tall with a two-line title, two 48dp buttons and the action row, while the space under a 202.5dp picture would otherwise stay empty. Five lines at a 20sp line height take about 100dp at the default font scale, so at 800dp the left side ends at roughly 312dp. To use the same text in both positions I move it into HeroCompactDescription, which keeps the current rule: nothing is drawn when the description is blank or equal to the title, and otherwise at most five lines appear with an ellipsis.

The picture also needs a soft edge towards the controls, because otherwise it ends in a hard vertical cut beside the title. I add that fade as a modifier that draws over the backdrop, transparent up to 70% of its width and solid MovieBg at the right edge. I do not add a parameter to HeroSmoothBackdrop for it, since a new parameter next to its trailing lambda could break positional or trailing-lambda calls elsewhere. HeroSmoothBackdrop applies the modifier it is given around its own content, so the fade lands on top of both the image and the tinted fallback.

onBackdropHeightPx keeps receiving the measured height of the backdrop that is actually drawn. On a wide window that number gets smaller: at 800dp and density 2 it goes from 900px to 405px. This is the honest value, but whoever consumes it probably uses it to place something relative to the picture, so that use still has to be checked in landscape. The 16dp above the controls also has to be checked against the status bar on a real device.

Crossing the threshold while the screen is alive, for example by resizing a window, disposes one arrangement and composes the other. The Play button attaches to the same playFocusRequester in both, and only one arrangement exists at a time, so the requester never has two targets. Focus held on a button can be lost at that moment. I accept that for a phone layout, since keeping the nodes alive across the switch would need movable content for little gain.

Some comments have to follow the behaviour. The introduction calls this a single-column layout, which is no longer true from 600dp up, and the remark about the Play button filling the width should refer to its column. The 202.5dp example moves to the frame, because the frame now decides the size of the backdrop.

A Compose test should render the compact hero at 360dp and check that Play lies below the backdrop and that the reported height corresponds to 202.5dp. At 800dp it should check that Play lies to the right of the picture, that the reported height again corresponds to 202.5dp and that the description sits under the picture. Widths of 599dp and 600dp pin the threshold, and 1280dp pins the 480dp cap on the buttons. One more case with a description equal to the title should show no description in either arrangement.

@@ -4,9 +4,10 @@
  * single key-event modifier, and a lambda that draws the action row labelled or unlabelled. It
  * hands them to NetflixHeroContent, which is invoked inside a BoxWithConstraints scope.
  * HeroActions lines up five circular actions built from factory objects and invoked at once, and
- * HeroActionCircle is the circular button they can use. NetflixHeroCompact is a separate
- * single-column layout: backdrop, badge, title, metadata, Play with a progress bar, an optional
- * hint, Trailer, actions and description.
+ * HeroActionCircle is the circular button they can use. NetflixHeroCompact is a separate layout
+ * with backdrop, badge, title, metadata, Play with a progress bar, an optional hint, Trailer,
+ * actions and description. HeroCompactFrame arranges those parts: one column on narrow windows,
+ * and from 600dp up the backdrop and description on the left with everything else on the right.
  */
 package com.eltarex.stream.presentation.screens.movies
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -77,6 +79,15 @@
 /** Linea su cui si allineano i bottoni Play/Trailer e le azioni sotto il poster. */
 internal val HeroActionsLine = HorizontalAlignmentLine(::minOf)
 
+/** Larghezza da cui l'hero compatto affianca backdrop e comandi invece di impilarli. */
+private val SideBySideMinWidth = 600.dp
+
+/** Quota di larghezza del backdrop nell'hero compatto affiancato; il resto va ai comandi. */
+private const val SideBySideBackdropWeight = 0.45f
+
+/** Larghezza massima dei comandi affiancati: evita bottoni stirati sulle finestre molto larghe. */
+private val SideBySideControlsMaxWidth = 480.dp
+
 /** Espone [HeroActionsLine] a [offset] dal bordo superiore dell'elemento. */
 internal fun Modifier.heroActionsLine(offset: Dp): Modifier = layout { measurable, constraints ->
     val placeable = measurable.measure(constraints)
@@ -89,6 +100,18 @@
         // shifted.
         placeable.place(0, 0)
     }
+}
+
+/** Sfuma il bordo destro dell'elemento verso lo sfondo, dove i comandi gli stanno accanto. */
+private fun Modifier.heroEndFade(): Modifier = drawWithContent {
+    // The element is drawn first, then the last 30% of its width fades to solid page colour.
+    drawContent()
+    drawRect(
+        Brush.horizontalGradient(
+            0.7f to Color.Transparent,
+            1f to MovieBg,
+        )
+    )
 }
 
 /** Puntino separatore della riga dei metadati. */
@@ -372,7 +395,68 @@
     }
 }
 
-/** Hero compatto (telefono / finestre strette): backdrop, titolo, Play, Trailer e azioni. */
+/**
+ * Impalcatura dell'hero compatto. Sotto [SideBySideMinWidth] impila [backdrop], [controls] e
+ * [description]; da lì in su mette backdrop e descrizione a sinistra e i comandi a destra.
+ */
+@Composable
+private fun HeroCompactFrame(
+    backdrop: @Composable (Modifier) -> Unit,
+    description: @Composable (Modifier) -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    // The choice depends on the width available to the hero, not on the device orientation, so a
+    // narrow split-screen window on a landscape device still gets the stacked layout.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // The backdrop is always 16:9 and as wide as its column: 360dp gives 202.5dp of height.
+        val backdropModifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+        if (maxWidth < SideBySideMinWidth) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                backdrop(backdropModifier)
+                Column(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    controls()
+                    description(Modifier)
+                }
+            }
+        } else {
+            // At 800dp the backdrop column is 360dp wide, so the picture is as tall as on a 360dp
+            // portrait phone and the controls start beside it instead of below it.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier.weight(SideBySideBackdropWeight),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    backdrop(backdropModifier.heroEndFade())
+                    description(Modifier.padding(start = 16.dp))
+                }
+                // fill = false leaves the minimum width at 0; with a forced width the widthIn cap
+                // would have no effect.
+                Column(
+                    modifier = Modifier
+                        .weight(1f - SideBySideBackdropWeight, fill = false)
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                        .widthIn(max = SideBySideControlsMaxWidth),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    controls()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Hero compatto (telefono / finestre strette): backdrop, titolo, Play, Trailer e azioni.
+ * La disposizione, impilata o affiancata, la decide [HeroCompactFrame].
+ */
 @Composable
 internal fun NetflixHeroCompact(
     movieDetails: MovieDetails,
@@ -397,21 +481,20 @@
 ) {
     // Uses the same resume rule as NetflixHero: a label is present, or the percent is above 0.
     val isResume = continueLabel != null || (watchProgressPercent ?: 0) > 0
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // A full-width 16:9 backdrop; at 360dp wide it is 202.5dp tall. The measured height in px
-        // is passed to onBackdropHeightPx.
-        HeroSmoothBackdrop(
-            details = movieDetails,
-            fallbackColor = signatureColor,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f),
-            onContentHeightMeasured = onBackdropHeightPx,
-        )
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+    HeroCompactFrame(
+        // The frame sizes the backdrop. The height measured in px, whichever layout is used, is
+        // passed to onBackdropHeightPx.
+        backdrop = { modifier ->
+            HeroSmoothBackdrop(
+                details = movieDetails,
+                fallbackColor = signatureColor,
+                modifier = modifier,
+                onContentHeightMeasured = onBackdropHeightPx,
+            )
+        },
+        description = { modifier -> HeroCompactDescription(movieDetails, modifier) },
+        // The frame emits these directly into a column with 10dp between the items.
+        controls = {
             BrandKindBadge(isSeries = isSeries)
             Text(
                 text = cleanSeriesTitle(movieDetails.name),
@@ -444,7 +527,7 @@
                     Text(movieDetails.duration, color = Color.White.copy(alpha = 0.85f), fontSize = 13.sp)
                 }
             }
-            // Play fills the width at 48dp with no focus scale, only a 0.97 press scale. The
+            // Play fills its column at 48dp with no focus scale, only a 0.97 press scale. The
             // focusRequester lets other elements, such as the back button's down move, send focus
             // here. It is light when resuming and red otherwise.
             Button(
@@ -533,18 +616,27 @@
                 actionsFR = remember { FocusRequester() },
                 trailerFR = remember { FocusRequester() },
             )
-            // The description is hidden when it is blank or identical to the title; otherwise it
-            // is shown up to five lines.
-            if (movieDetails.description.isNotBlank() && movieDetails.description != movieDetails.name) {
-                Text(
-                    text = movieDetails.description,
-                    color = Color.White.copy(alpha = 0.85f),
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp,
-                    maxLines = 5,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
-    }
-}
+        },
+    )
+}
+
+/** Descrizione dell'hero compatto, al massimo cinque righe. */
+@Composable
+private fun HeroCompactDescription(
+    movieDetails: MovieDetails,
+    modifier: Modifier = Modifier,
+) {
+    // The description is hidden when it is blank or identical to the title. Nothing is emitted
+    // then, so the column around it adds no spacing for it.
+    if (movieDetails.description.isNotBlank() && movieDetails.description != movieDetails.name) {
+        Text(
+            text = movieDetails.description,
+            modifier = modifier,
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            maxLines = 5,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
